The countdown on the "获取验证码" button does more work than it needs on every tick. For the full minute after each code request, each tick disables the button again, although nothing has re-enabled it. It also rewrites the label even when the whole seconds shown have not changed. Every label write can trigger text and layout work on the UI thread.

The fix should disable the button once, when the countdown begins. The label should be touched only when the displayed seconds change. The labels the user sees must stay the same, and so must the re-enable at the end. A countdown restarted midway must still show its first second.

Today the countdown class does all of its UI work inside onTick. Each call runs sendMsgBtn.setClickable(false), then computes millisUntilFinished / 1000 and calls sendMsgBtn.setText with that number followed by "s". The timer is built with 60000 ms and a 1000 ms interval, so this runs about once a second for a minute after every successful code request. onFinish puts back the original label and makes the button clickable again. sendNote starts the countdown with time.start() when the response carries a non-null obj.

The disable call in onTick is pure repetition. Nothing between the start of the countdown and onFinish makes the button clickable again, so repeating the call only re-asserts a flag that is already set.

The setText call is the more expensive part. A button's setText does not compare the new text with the old. It rebuilds the text layout and can ask for a new measure and layout pass, especially when the label's width changes between two and one digits. When two ticks land in the same whole second, for example because the main thread delivered one tick late and the next one early, the second call writes an identical label and still pays that cost. On a screen where the user is typing a phone number and waiting for a code, this is the one piece of work that repeats steadily, so it is the hot path worth trimming.

My plan is to keep the countdown's state inside the timer class. A field holds the whole seconds currently shown on the button, with -1 meaning the button shows its original label. onTick computes the seconds as before. If they equal the shown value, it returns without touching the button. Otherwise it records the new value and sets the label. Disabling moves into a small begin method on the timer. begin resets the shown value, disables the button once and then calls start(). onFinish also resets the shown value before restoring the label and clickability, so the pairing of start and finish stays in one class.

I considered doing the disable directly in sendNote's callback, next to the call that starts the timer. That would split one piece of button state across two places: the re-enable would live in the timer and the disable in the network callback. Keeping both in the timer class means the next person who touches the countdown sees the whole cycle.

I also considered keeping a table of the 61 possible labels so no string is built per tick. That saves very little, because one short string a second is negligible next to the layout work setText triggers. It would also add state for no real gain. Skipping setText when nothing changed removes the costly part directly.

Two examples show the behaviour. With 42700 ms left, both the present and the new code compute 42 and show "42s", since integer division truncates. That comment about truncation stays true and stays where it is. Suppose a following tick arrives with 42050 ms left. Today that tick calls setClickable(false) and setText("42s") again. With the change, it computes 42, finds it equal to the stored value and returns, leaving the button untouched. A tick at 41900 ms then computes 41, which differs, so "41s" is written and stored.

The restart case needs care. sendNote can succeed again while a countdown is still running, for instance when two responses arrive for two quick taps. The timer then starts over from the full duration. Without the reset in begin, a stale stored value could coincide with the first value of the restarted countdown, and that first label would be skipped. Resetting to -1 in begin guarantees the first tick after any start differs from the stored value, so its label is always written. The same reset in onFinish keeps the next countdown clean after the original label comes back.

One small side effect is that the button is now disabled at the moment the countdown starts, not on the first tick. start() hands the first tick to the main thread's queue, so a tap already queued ahead of it could previously still reach sendNote once more. Now that gap is closed.

Nothing else changes. The labels, the 60-second length, the re-enable in onFinish, the stored code and the requests are the same. The field comment on time should say that sendNote starts the countdown through begin. onDestroy still cancels the timer. Cancelling does not call onFinish, so the stored value simply stays behind with the dead activity, which is harmless. begin is a new name on a package-private inner class and does not clash with CountDownTimer's own start, cancel, onTick or onFinish.

A test should drive a successful send and then check the observable results. The button is not clickable right after the countdown begins. The labels count down in whole seconds. After the timer finishes, the button reads "获取验证码" and is clickable again. A second check should restart the countdown midway and confirm that the label jumps back to the top of the count rather than keeping the stale number. Since the timer class is package-private to the ui package, such a test should go through the activity and the main looper rather than calling onTick directly.

@@ -31,7 +31,7 @@
     private EditText phoneEdit, passwordEdit;
     private TextView registerText;
     /**
-     * Countdown that initData creates, sendNote starts and onDestroy cancels.
+     * Countdown that initData creates, sendNote starts through begin and onDestroy cancels.
      */
     private TimeCount time;
     /**
@@ -106,26 +106,48 @@
     }
 
     /**
-     * Each tick disables the send button and shows the whole seconds left; onFinish re-enables it
-     * with its original label.
+     * begin disables the send button once, then each tick shows the whole seconds left but only
+     * touches the label when that number changes; onFinish re-enables it with its original label.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on sendMsgBtn, or -1 while it shows its original label.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Starts counting from the full duration. The button is disabled here instead of on every
+         * tick, since nothing makes it clickable again before onFinish. Resetting shownSeconds
+         * makes sure the first tick after a restart always writes its label.
+         */
+        public void begin() {
+            shownSeconds = -1;
+            sendMsgBtn.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             sendMsgBtn.setText("获取验证码");
             sendMsgBtn.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendMsgBtn.setClickable(false);
             // Integer division truncates, so 42700 ms left shows as 42s.
-            sendMsgBtn.setText(millisUntilFinished / 1000 + "s");
-
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the same whole second as the previous one would write identical
+            // text, and every setText on the button can cost a text layout and a layout pass.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            sendMsgBtn.setText(seconds + "s");
         }
     }
 
@@ -173,7 +195,7 @@
                     if (response.code == -2){
                         Toast.makeText(LoginActivity.this,"用户未注册",Toast.LENGTH_LONG).show();
                     } else if (response.obj != null) {
-                        time.start();
+                        time.begin();
                         code = response.obj.msg;
                     }
                 }
